Stopping an inspection algorithm does not behave as its comments promise. A frame that is still being processed holds up release for as long as that frame runs, with no limit. The wait that is meant to be bounded by 2000 ms is never woken by the frame it waits for. If an algorithm throws while processing a frame, every later release sits idle for the full two seconds. Release should stop new frames at once and wait for the frame in flight, resuming the moment it ends. The wait must stay bounded by 2000 ms, and a failing frame must never leave the processor marked busy.

The base class wraps every algorithm in two entry points. `execute` runs `executeImpl` and then `updateResult` while `mIsRunning` is true. `release` clears `mIsRunning`, waits if `mIsBusy` is set, and then calls `releaseImpl`. Both methods are declared `synchronized` on the instance. The wait itself is `lock()`, a single `mLockObject.wait(2000)`. The wake-up is `unlock()`, a `notify()` that `execute` sends only when it is called after the processor has stopped.

Because both wrappers share the instance monitor, the busy handshake cannot do what it claims. While a frame is inside `execute`, the monitor is held. A `release` from another thread therefore blocks at the method boundary until the frame finishes, however long that takes. By the time it gets in, `mIsBusy` has already been reset to false. In the normal flow the busy branch is unreachable, and the 2000 ms bound does not limit anything.

The one way `mIsBusy` can be true inside `release` is failure. `execute` sets the flag, calls `executeImpl` and `updateResult`, and clears it on the next line, with no `finally`. If either call throws, the flag stays true for good. Every later `release` then enters the busy branch and waits on `mLockObject`. The only code that could notify it is `execute`'s else branch, which needs the instance monitor, and `release` is holding that monitor. So the wait always runs the full 2000 ms. Even with separate monitors the design would be odd: the notify comes from the next frame after stopping, not from the frame that was running.

The wanted behaviour is already in the comments. New frames stop as soon as release begins. The frame in flight gets up to 2000 ms to finish. Release wakes as soon as that frame is done, and `releaseImpl` runs either way. The job is to make the locking match that.

I keep `execute` synchronized on the instance. That still serializes frames the way callers get today, and some subclasses probably assume that `executeImpl` and `updateResult` never run concurrently with each other. What changes is that the running and busy flags become state guarded by `mLockObject`. `execute` checks `mIsRunning` and sets `mIsBusy` inside `synchronized (mLockObject)`, and returns at once if the processor has stopped. It then runs the algorithm outside that lock and clears the flag in a `finally`. The `finally` calls `unlock()`, which now sets `mIsBusy` to false and calls `notifyAll()` under `mLockObject`. The notify is now tied to the end of the frame being waited for, and an exception can no longer leave the flag set.

`release` no longer takes the instance monitor, since that was the cause of both the unbounded block and the lost wake-up. I still want two concurrent `release` calls not to interleave their `releaseImpl` calls, which the old `synchronized` prevented. A private `mReleaseLock` keeps that serialization without touching the frame monitor. Inside it, `lock()` clears `mIsRunning` under `mLockObject`. It then waits in a loop while `mIsBusy` is true, against a deadline taken from `SystemClock.uptimeMillis()` plus `RELEASE_TIMEOUT_MS` (2000). It returns true once the frame is done and false on timeout or interrupt. The loop guards against spurious wake-ups, and the deadline keeps the total bounded even if the thread is woken several times. `release` logs a warning when `lock()` returns false, then calls `releaseImpl` as before. The "release: E", "release: busy. wait" and "release: X" messages keep their text.

I considered the obvious alternative of dropping `synchronized` from `execute` as well and relying only on `mLockObject`. That would let frames from different threads overlap inside `executeImpl`, which nothing in the class prepares subclasses for. Another option is to keep both methods synchronized and just add the `finally`. That fixes the stuck flag but leaves release blocking without bound behind a slow frame, and the busy wait would stay dead code. Splitting the monitors is the smallest change that makes the documented wait real.

For interrupts, the old code printed the stack trace and carried on. I keep the stack trace. I also restore the thread's interrupt status and stop waiting, because swallowing an interrupt inside a bounded wait only delays the caller's own shutdown. `releaseImpl` still runs in that case, as it does after a timeout.

One edge case stays as before by design. If a frame runs longer than 2000 ms, `releaseImpl` runs while `executeImpl` may still be using the same resources. The old comments already accepted this ("releaseImpl runs regardless"). The difference is that it now actually happens at the bound rather than never. The warning log makes it visible. When that late frame finishes, its `finally` clears `mIsBusy` and notifies with no one waiting, which is harmless.

Here are two examples. First, take a subclass whose `executeImpl` throws on some frame. Today `mIsBusy` stays true. A later `release` waits on `mLockObject` with nobody able to notify it, and `releaseImpl` runs after 2000 ms. With the new lines the `finally` resets the flag, `lock()` finds it false, and `releaseImpl` runs at once. Second, take a frame that needs 300 ms, with `release` called from another thread 100 ms in. Today `release` blocks on the instance monitor for about 200 ms, then skips the busy branch. If the frame needed five seconds, it would block for about 4.9 seconds. With the new lines `release` clears `mIsRunning` at once and is woken after about 200 ms, when the frame's `finally` notifies. In the five-second case it gives up after 2000 ms, logs the warning, and proceeds.

`execute` calls made after release used to call `unlock()` to notify a waiter that could not exist at that moment. They now simply return without processing, so the frame is still dropped as before. I also rewrite the class header comment, which states that both wrappers synchronize on the instance. I reword the comments on `execute` and `release` to describe the new handshake and correct the comment on the timed wait.

Nothing outside the class changes shape. `execute`, `release`, the abstract methods and the `IPL` enum keep their signatures. Removing `synchronized` from `release` does not affect callers at compile time. `IpStripeNoise` and the other subclasses keep their overrides unchanged. `mLockObject` keeps its name and package visibility. The only new import is `android.os.SystemClock`, from the same platform package the file already uses for `Environment`.

A test can use the map-only constructor with a small subclass whose `executeImpl` blocks on a latch. It should check four things. Release called from another thread returns only after the latch opens, and well before 2000 ms when the latch opens quickly. A throwing `executeImpl` lets a following release finish immediately. A latch that never opens makes release return after roughly 2000 ms with `releaseImpl` called. An `execute` after release never reaches `executeImpl`.

@@ -2,14 +2,17 @@
  * Base for inspection algorithms run on camera frames: a subclass supplies executeImpl,
  * updateResult, getResult and releaseImpl, and callers go through execute and release. While the
  * processor is running, execute calls executeImpl and then updateResult. release stops further
- * work, waits if a frame is flagged busy, and then frees resources through releaseImpl. Both
- * wrappers synchronize on the instance and use a separate lock object for the release wait. Each
- * algorithm reads its own thresholds from the shared spec map by key.
+ * work, waits for a frame that is still in flight, and then frees resources through releaseImpl.
+ * Frames are serialized on the instance monitor, while the running and busy flags are guarded by
+ * a separate lock object, so release never has to wait behind a frame to stop new ones. A frame
+ * that finishes, normally or by throwing, wakes a waiting release at once; the wait is bounded by
+ * RELEASE_TIMEOUT_MS. Each algorithm reads its own thresholds from the shared spec map by key.
  */
 package com.sec.android.app.engine.ipl;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.util.Log;
@@ -62,15 +65,21 @@
      * @see #executeImpl(Allocation, Allocation)
      */
     public synchronized void execute(Allocation aIn, Allocation aOut) {
-        // Once release has cleared mIsRunning, frames are no longer processed; instead the call
-        // notifies a thread waiting on the lock object.
-        if (mIsRunning) {
+        // Frames stay serialized on the instance. The flags are checked and set under the lock
+        // object, so once release has cleared mIsRunning no further frame is processed.
+        synchronized (mLockObject) {
+            if (!mIsRunning) {
+                return;
+            }
             mIsBusy = true;
+        }
+
+        try {
             executeImpl(aIn, aOut);
             updateResult();
-            mIsBusy = false;
-        }
-        else {
+        } finally {
+            // Cleared even when the algorithm throws, and a waiting release is woken as soon as
+            // this frame is done rather than by a later frame.
             unlock();
         }
     }
@@ -81,18 +90,20 @@
     /** release resources of the algorithm. */
     public abstract void releaseImpl();
 
-    public synchronized void release() {
-        // Cleared first so any later execute skips processing. The busy wait is bounded by the
-        // 2000 ms timeout in lock, after which releaseImpl runs regardless.
-        mIsRunning = false;
-        Log.d(TAG, "release: E");
-        if (mIsBusy) {
-            Log.d(TAG, "release: busy. wait");
-            lock();
-        }
-
-        releaseImpl();
-        Log.d(TAG, "release: X");
+    public void release() {
+        // Not synchronized on the instance, so a frame in flight cannot block release without
+        // bound. Concurrent release calls are still serialized among themselves. lock clears
+        // mIsRunning first so any later execute skips processing, then waits for the busy frame
+        // for at most RELEASE_TIMEOUT_MS, after which releaseImpl runs regardless.
+        synchronized (mReleaseLock) {
+            Log.d(TAG, "release: E");
+            if (!lock()) {
+                Log.w(TAG, "release: frame still busy after " + RELEASE_TIMEOUT_MS + " ms");
+            }
+
+            releaseImpl();
+            Log.d(TAG, "release: X");
+        }
     }
 
     protected float[] getSpec(String key) {
@@ -146,24 +157,52 @@
         }
     }
 
-    private void lock() {
+    /**
+     * Stops further frames and waits until the frame in flight, if any, has finished.
+     * @return true if no frame is busy any more, false if the wait timed out or was interrupted
+     */
+    private boolean lock() {
         synchronized (mLockObject) {
-            try {
-                // Timed wait, so release proceeds after 2000 ms even if no notify arrives.
-                mLockObject.wait(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            mIsRunning = false;
+            if (mIsBusy) {
+                Log.d(TAG, "release: busy. wait");
+            }
+
+            // Loop against a deadline so spurious wake-ups neither end the wait early nor
+            // extend it beyond RELEASE_TIMEOUT_MS.
+            final long deadline = SystemClock.uptimeMillis() + RELEASE_TIMEOUT_MS;
+            while (mIsBusy) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mLockObject.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Marks the current frame as finished and wakes a release waiting for it. */
     private void unlock() {
         synchronized (mLockObject) {
-            mLockObject.notify();
-        }
-    }
-
+            mIsBusy = false;
+            mLockObject.notifyAll();
+        }
+    }
+
+    /** Longest time release waits for a frame in flight before freeing resources anyway. */
+    private static final long RELEASE_TIMEOUT_MS = 2000;
+
+    /** guards mIsRunning and mIsBusy, and carries the wake-up from execute to release. */
     Object mLockObject = new Object();
+    /** serializes concurrent release calls without taking the instance monitor. */
+    private final Object mReleaseLock = new Object();
 
     /** renderscript instance */
     protected RenderScript mRs;
@@ -171,6 +210,8 @@
     protected Map<String, float[]> mSpec;
     protected CommonMethod mCommonMethod;
 
+    /** guarded by mLockObject */
     private boolean mIsRunning = true;
+    /** guarded by mLockObject */
     private boolean mIsBusy = false;
 }
